The bit-back test checks only half of what bit-back promises. A refused payment bill is checked for its own status, but nobody checks that its source bill stays untouched. The transfer bill's source is never checked for being marked as sent back. A second bit-back is tried only on the agent-pay bill, so a repeat on a payment or transfer bill could overwrite the first opinion unnoticed. The test should cover these cases, and a fresh scenario should be easy to set up without copying the commit-and-sync steps.

The one test method loads the shared DATA and commits and syncs all three kinds of bank bill. It then sends them back. For the payment bills it checks the refusal message for 52032, that 52032 keeps status C, and that 52031 goes to F with isbitback set. It also checks that source 52021 gets isbitback and the opinion "wrong payee". For the transfer bill it checks status F and the opinion "no account" on source 52041. For the agent-pay bill it checks status F, isbitback on source 52061, and the already-sent-back refusal on a second attempt.

The file header states the contract. Bit-back marks a bill F and its source isbitback, copies the opinion to the source, and refuses a paid bill and one already sent back. Several parts of that contract have no check. The refusal of 52032 is checked only on the bank bill. If bit-back wrongly flagged source 52022 before the validator stopped it, nothing would fail. Source 52041 of the transfer bill gets an opinion check but no isbitback check, although the header says every source is marked. The repeat refusal is checked for the agent-pay bill only, and without any opinion argument. So nothing shows that a refused repeat leaves the first opinion in place.

Take a concrete case. After 52031 is sent back with "wrong payee", a second run of bitback on 52031 with "bitbackopinion=second try" should be refused. Source 52021 should still read "wrong payee". Today no line runs this. A fault that copies the opinion before the repeat check rejects the bill would turn the source into "second try", and the test would still pass. With the new case, the test asserts that the output contains an error for 52031, that the bill is still F, and that 52021 still reads "wrong payee". The same holds for 52051 and its source 52041 with "no account".

I want the repeat checks in a separate test method. Appending them to the existing method would make one long method that tests two different promises. A separate method also needs a fresh dataset in which 52031 and 52051 have each been sent back exactly once. That means running Host.load and the six commit and sync operations again. Rather than copy those seven lines, I move them into a private static helper that loads DATA and commits and syncs every bank bill. Both tests call it. The comment explaining why commit comes before sync, and sync before bit-back, moves onto the helper, where it still describes what happens.

Host.load is probably a full reset of the in-memory store. Even if it merges, loading the same DATA writes every row back to its starting values, with bills in C and OP and sources in E or P. So each test starts from the same state. The helper declares throws Exception, as the test method already does, so no new exception handling is needed.

For the refused payment bill 52032 in the first test, I add three checks. Bill 52032 itself has isbitback false. Source 52022 has isbitback false, and its billstatus is still "E", the value DATA gives it. I leave bitbackopinion on 52022 unchecked. An unset string field may come back as null or as an empty string, and I would rather not pin that. For the transfer bill I add isbitback true on source 52041, next to the existing opinion check. I do not add isbitback checks on bank bills 52051 and 52071. Only the payment bill is known to carry that field here, and the other two entities probably do too, but that is not what the header promises.

In the new test I do not pin the exact refusal text for the payment and transfer repeats. A payment bill in status F could be stopped by the status validator, whose message is "只有暂存或者交易失败的银行付款单才可以打回。". It could also be stopped by the already-sent-back validator, which the agent-pay bill reports as "单据已经打回，不能再次打回。". Which one reports first is an ordering detail of the validators, and this test has no business pinning it. What the header does promise is that the repeat is refused and the first outcome stays. So the test asserts "error 52031: " and "error 52051: " in the output, the F status, and the unchanged opinions. The existing exact-text check for 52071 stays as it is.

Nothing is removed or loosened. Every existing assertion keeps its values and messages. Only the setup block moves into the helper, and the test behaves the same because the helper runs the same calls in the same order. The new assertions need assertFalse, so I add that static import next to the other two. The class's public surface does not change. The test method names stay, and the new method gets a descriptive name in the same style.

The header comment says a paid bill and a repeat are refused, but not what a refusal leaves behind. I extend it by one sentence: a refused bill leaves its source as it was, and a refused repeat keeps the first opinion. The documented contract then matches what the tests now pin.

A few edge cases remain. The first test still sends 52031 and 52032 back in one call, so a validator that rejects the whole batch because one bill fails would still be caught by the F status on 52031. The new test sends 52031 alone, so its repeat check cannot be confused with the 52032 refusal. The transfer repeat passes an opinion so that an overwrite would show on 52041. The agent-pay repeat in the first test keeps passing none, as before.

@@ -3,11 +3,13 @@
  * bill is first committed and synced, so the bank's outcome is on it. Payee 625152998, subaccount
  * 625152999 and payee 625152997 have no bank_account row, while payment bill 52032 pays the held
  * account 625152002. Bit-back marks a bill F and its source isbitback, and copies the
- * bitbackopinion argument to the source. It refuses a paid bill and one already sent back.
+ * bitbackopinion argument to the source. It refuses a paid bill and one already sent back. A
+ * refused bill leaves its source as it was, and a refused repeat keeps the first opinion.
  */
 package kd.tmc.bei.business.opservice.bankpay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -62,8 +64,8 @@
         return BusinessDataServiceHelper.loadSingle(id, entity);
     }
 
-    @Test
-    void sendsFailedBillsBackToTheirSourcesAndRefusesPaidOnes() throws Exception {
+    /** Loads DATA, then commits and syncs every bank bill. */
+    private static void commitAndSync() throws Exception {
         Host.load(DATA);
         // Commit comes before sync, and sync before bit-back, so each bill carries its bank
         // outcome when bit-back checks it.
@@ -73,6 +75,11 @@
         Host.run("op", "bei_bankpaybill", "syncstatus", "52031", "52032");
         Host.run("op", "bei_banktransdownbill", "syncstatus", "52051");
         Host.run("op", "bei_bankagentpay", "syncstatus", "52071");
+    }
+
+    @Test
+    void sendsFailedBillsBackToTheirSourcesAndRefusesPaidOnes() throws Exception {
+        commitAndSync();
 
         // The opinion given here must arrive on source 52021, as checked below.
         String out = Host.run("op", "bei_bankpaybill", "bitback", "52031", "52032", "bitbackopinion=wrong payee");
@@ -80,6 +87,11 @@
         // 52032's payment went through, so it is refused and keeps status C.
         assertTrue(out.contains("error 52032: 只有暂存或者交易失败的银行付款单才可以打回。"), out);
         assertEquals("C", load(52032, "bei_bankpaybill").getString("billstatus"));
+        assertFalse(load(52032, "bei_bankpaybill").getBoolean("isbitback"));
+        // A refused bill leaves its source as it was.
+        DynamicObject refusedSource = load(52022, "cas_paybill");
+        assertFalse(refusedSource.getBoolean("isbitback"));
+        assertEquals("E", refusedSource.getString("billstatus"));
         DynamicObject bill = load(52031, "bei_bankpaybill");
         assertEquals("F", bill.getString("billstatus"));
         assertTrue(bill.getBoolean("isbitback"));
@@ -93,10 +105,29 @@
 
         assertEquals("F", load(52051, "bei_banktransdownbill").getString("billstatus"));
         assertEquals("no account", load(52041, "fca_transdownbill").getString("bitbackopinion"));
+        assertTrue(load(52041, "fca_transdownbill").getBoolean("isbitback"));
         assertEquals("F", load(52071, "bei_bankagentpay").getString("billstatus"));
         assertTrue(load(52061, "cas_agentpaybill").getBoolean("isbitback"));
         // A second bit-back of a bill that has already been sent back is refused.
         out = Host.run("op", "bei_bankagentpay", "bitback", "52071");
         assertTrue(out.contains("error 52071: 单据已经打回，不能再次打回。"), out);
     }
+
+    @Test
+    void refusesASecondBitBackAndKeepsTheFirstOpinion() throws Exception {
+        commitAndSync();
+        Host.run("op", "bei_bankpaybill", "bitback", "52031", "bitbackopinion=wrong payee");
+        Host.run("op", "bei_banktransdownbill", "bitback", "52051", "bitbackopinion=no account");
+
+        // Which validator reports the repeat is not pinned here; only the refusal and its outcome.
+        String out = Host.run("op", "bei_bankpaybill", "bitback", "52031", "bitbackopinion=second try");
+        assertTrue(out.contains("error 52031: "), out);
+        assertEquals("F", load(52031, "bei_bankpaybill").getString("billstatus"));
+        assertEquals("wrong payee", load(52021, "cas_paybill").getString("bitbackopinion"));
+
+        out = Host.run("op", "bei_banktransdownbill", "bitback", "52051", "bitbackopinion=second try");
+        assertTrue(out.contains("error 52051: "), out);
+        assertEquals("F", load(52051, "bei_banktransdownbill").getString("billstatus"));
+        assertEquals("no account", load(52041, "fca_transdownbill").getString("bitbackopinion"));
+    }
 }
